The Oberon tests check several behaviours from one side only. The healing rule is only tested outside Avalon, where health must not jump to full. Nothing checks that it does jump to full inside. Logging out is only checked for the dimension the second entity lands in, not the spot it lands on. No case checks that a plain press leaves the player in Avalon, or that entering records where everyone came from. A regression in any of these would pass today. The suite should cover the missing sides so the skill's Avalon rules are fully pinned down.

Every test in this class begins inside Avalon. The setup learns the skill, sets mastery to 2000 and mode 4, and presses once, and the teardown stops the "OberonEnterAvalon" timer. The first test covers entering, the 3600-tick return of the second entity and the leave press. The others cover healing outside Avalon, the toggled fragility hit and the logout return. Each one checks only half of the rule it is about.

The clearest gap is healing. The outside test's comment says that its check "ties any healing to the full value to being inside Avalon". Yet nothing asserts that healing happens inside Avalon at all. If the skill stopped healing entirely, the outside test would still pass, because m_21223_ would stay at 5, below m_21233_. I will add the inside counterpart. While still in Avalon from the setup, it calls m_21153_(5), runs "tick 1" and expects m_21223_ to equal m_21233_. Today no test fails if that healing disappears. With the new case, a health of 5 after one tick in Avalon fails the suite. The outside comment then gets a short note that the inside case is now the test above it.

The logout case has the same one-sidedness. Today it checks only that the second entity's m_9236_().m_46472_() is Level.f_46428_. The timeout path in the first test also requires m_20189_ to be 5. So the logout path could send the entity back to the right dimension but the wrong spot, and nothing would notice. I will add the same assertEquals(5, game.other.m_20189_()) to the logout test. Suppose logout restores the dimension and leaves m_20189_ at some other value. The current test passes that case and the new one does not.

A second logout case belongs next to it. This time the 3600 ticks have already sent the second entity home before the player leaves the server. The interesting point is that logout must not move an entity that has already returned. That could happen if the logout handler replays OriginalPositions blindly, or if it uses stale state. So the case ticks 3600, calls game.server.leavePlayer(game.player) and expects Level.f_46428_ with m_20189_ still at 5. The teardown still reads game.player.m_20148_() after the player has left. The existing logout test already does the same, so the teardown should be fine.

Next come the entry press and the leave press. The first test's comment says only the press made after m_20260_(true) brings the player back. That test makes exactly that press, but no test makes a press without m_20260_(true) and checks that nothing leaves. A bug that made every press leave would pass the whole suite. So a new case presses again straight after the setup. It expects the player still in VirtuosoDimensions.AVALON and OriginalPositions still present in persistent data. I deliberately assert nothing about cooldown or a second entry there, because those lines say nothing about what a plain press does beyond not leaving.

The OriginalPositions key itself needs a test too. The first test asserts that the leave press removes it. That assertion means little if the key was never written in the first place. A new case asserts the key exists right after the entry press, and that it survives one tick. Over that same tick the second entity must still be in Avalon. That pins down the "for a time" part without guessing the timer's exact length. I considered asserting the entity stays there until tick 3599. However, the first test only shows that it is back by 3600, not that it returns at exactly 3600, so one tick is the safe claim.

I also weighed other directions the file suggests. One would re-enter Avalon after the 720-tick cooldown. Another would untoggle the skill and check that hits stop applying FRAGILITY. Both depend on behaviour the visible checks do not establish, such as whether "press" honours the cooldown here, or what a second toggle does. Tests built on guesses would be brittle and could wrongly constrain the skill. The cases I am adding all mirror an assertion that already exists elsewhere in this class.

Each new case uses only calls the file already makes in the same way. These are game.perform with "tick", "press" and similar commands, the player and other accessors, getPersistentData().m_128441_, and game.server.leavePlayer. They use the existing assertEquals, assertTrue and assertSame, so no import changes. The header comment summarises what the class covers, so I will extend it by a sentence. It will say that the tests now check both sides of the healing rule and the second entity's landing spot on every way back.

There are a few edge cases. assertEquals on two floats from m_21233_ and m_21223_ compares exactly. That is right here, because full healing should set the value to the maximum itself, not to something close. The inside healing test stays in Avalon for just one tick, far from 3600, so the second entity's return cannot interfere. The plain-press case leaves the player in Avalon, so the teardown stops the timer exactly as it does after the setup alone.

No existing check is dropped or loosened. The first test, the outside healing test and the fragility test keep every assertion. The only change to the logout test is one extra assertEquals, and the outside test gets a comment update that points at its new counterpart.

Taken together, the suite then fails if Avalon stops healing, if a plain press leaves Avalon, or if the entry press stops recording OriginalPositions. It also fails if logout returns the second entity to the right dimension but the wrong spot, or moves an entity the timer has already sent back. Each of these bugs slips through the tests as they stand.

@@ -1,7 +1,9 @@
 /*
  * Tests the Oberon ultimate skill, whose mode 4 press moves the player and the nearby second
  * entity into the AVALON dimension. Setup learns the skill, sets mastery 2000 and mode 4 and
- * presses once, so every test starts inside Avalon. Teardown fetches the timer named from
+ * presses once, so every test starts inside Avalon. The tests check both sides of the healing
+ * rule and where the second entity lands on every way back, not only its dimension.
+ * Teardown fetches the timer named from
  * OberonEnterAvalon and the player's UUID from TimerUtils by that name and stops it.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
@@ -70,9 +72,38 @@
     }
 
     @Test
+    void enteringAvalonRecordsOriginalPositionsAndKeepsThoseTakenForNow() {
+        // The entry press must write OriginalPositions, otherwise its removal on leaving proves
+        // nothing. One tick later the second entity must still be in Avalon.
+        assertTrue(game.player.getPersistentData().m_128441_("OriginalPositions"));
+        game.perform("tick 1");
+        assertSame(VirtuosoDimensions.AVALON, game.other.m_9236_().m_46472_());
+        assertTrue(game.player.getPersistentData().m_128441_("OriginalPositions"));
+    }
+
+    @Test
+    void aPressWithoutM20260DoesNotLeaveAvalon() {
+        // Leaving needs m_20260_(true) before the press; a press without it must neither bring the
+        // player back nor clear OriginalPositions.
+        game.perform("press virtuoso:oberon");
+        assertSame(VirtuosoDimensions.AVALON, game.player.m_9236_().m_46472_());
+        assertTrue(game.player.getPersistentData().m_128441_("OriginalPositions"));
+    }
+
+    @Test
+    void insideAvalonTheUserIsHealedToMaxEachTick() {
+        // Counterpart of the test below: while the player is in Avalon, m_21153_ at 5 followed by
+        // one tick must bring m_21223_ up to m_21233_.
+        game.player.m_21153_(5);
+        game.perform("tick 1");
+        assertEquals(game.player.m_21233_(), game.player.m_21223_());
+    }
+
+    @Test
     void outsideAvalonTheUserIsNotHealedToMaxEachTick() {
         // This test leaves Avalon first, then sets m_21153_ to 5 and ticks once. The value must
-        // stay below m_21233_, which ties any healing to the full value to being inside Avalon.
+        // stay below m_21233_, which ties any healing to the full value to being inside Avalon;
+        // the test above pins that the healing does happen there.
         game.player.m_20260_(true);
         game.perform("press virtuoso:oberon");
         game.player.m_21153_(5);
@@ -98,5 +129,16 @@
         // entity to Level.f_46428_.
         game.server.leavePlayer(game.player);
         assertSame(Level.f_46428_, game.other.m_9236_().m_46472_());
+        assertEquals(5, game.other.m_20189_());
+    }
+
+    @Test
+    void loggingOutAfterTheTimeLeavesThoseReturnedWhereTheyAre() {
+        // The 3600 ticks already sent the second entity back; removing the player afterwards must
+        // not move it again.
+        game.perform("tick 3600");
+        game.server.leavePlayer(game.player);
+        assertSame(Level.f_46428_, game.other.m_9236_().m_46472_());
+        assertEquals(5, game.other.m_20189_());
     }
 }
